The push command helper gives its callers no feedback. Both public send methods return nothing, and every outcome looks the same from outside: a command that reached the target's service, one sent as a broadcast instead, one dropped because the target has no receiver, and one that threw. A quieter gap is that when startService finds no service and returns null, nothing is sent at all, with no broadcast fallback. Callers should learn how each command left the helper, and a missing service should fall back to a broadcast just as a failed start does.

Today the file has two public entry points, sendPushCommand and sendCommandToService. Both end in the private dispatchIntent, and both return void. dispatchIntent calls context.startService(intent). If that throws, it clears the component and calls sendBroadcast. Each public method wraps its dispatchIntent call in a try/catch that logs and swallows the exception. sendPushCommand also has an early bare return when the target is not a push service package and hasBroadcastReceiver reports no receiver. sendCommandToService has an early bare return when settings.dispatch accepts the packet payload. That gives five ways for a call to end, and the caller cannot tell them apart.

dispatchIntent also has a real gap in its fallback. Context.startService returns a ComponentName, and it returns null when no service matches the intent. The current code ignores that value. It only falls back to sendBroadcast from the catch block, so a start that "succeeds" by finding nothing leaves the command undelivered. No broadcast goes out and nothing is logged. The comment says "Prefer startService, fall back to a broadcast", but the fallback only covers thrown exceptions, not the no-service result the platform reports through the return value.

I want the outcome to be a first-class value. I will add a small public enum nested in the helper, DispatchResult, with five constants that match the five endings. SERVICE means startService returned a component. BROADCAST means the intent went out through sendBroadcast after the service path failed or found nothing. CHANNEL means settings.dispatch took the packet and no intent was built. NO_RECEIVER means sendPushCommand dropped the command because the target declares no receiver for the action. FAILED means an exception was caught and logged. I will add one convenience method, isHandedOver, which is true for the first three. Most callers probably only want to know whether to retry or report.

I prefer an enum to a boolean because a boolean folds NO_RECEIVER and FAILED together, and those call for different reactions. A receiver that is missing won't appear on a retry, while a thrown SecurityException or background-start restriction might clear up later. It would also fold SERVICE and BROADCAST together, and a broadcast is only a best-effort handoff, since sendBroadcast returns nothing. I also rejected a callback parameter. It would add overloads and make callers deal with threading, yet every path here is synchronous and already knows its result at the point of return. A return value is the lightest shape that carries the information.

dispatchIntent will return DispatchResult instead of void. Inside the try it keeps the startService result. If the result is non-null it returns SERVICE at once. If it is null, control falls out of the try. The catch still logs the exception with the same tag and message as today. After the try/catch, the shared tail does what the catch used to do on its own: it clears the component, calls sendBroadcast, and returns BROADCAST. The thrown path therefore behaves exactly as before, and the null path now gets the broadcast it was missing. The null-context check keeps its error log and its throw, because both public methods already turn a throw into a logged failure, and that is where FAILED will come from. I will update the comment on the try to say the fallback also covers the case where no service is found, since the old wording would otherwise be half true.

One edge case in the fallback: if sendBroadcast itself throws, the exception leaves dispatchIntent just as it does today from inside the catch. The callers' outer try/catch turns it into FAILED. I don't want a broadcast that blew up reported as BROADCAST, and this ordering guarantees it won't be.

sendPushCommand changes signature to return DispatchResult. The empty-target branch still logs to the context and throws, and the catch turns that into FAILED. The no-receiver branch returns NO_RECEIVER instead of a bare return. The final dispatch call becomes return dispatchIntent(...), and the catch keeps its existing log call and then returns FAILED. Every path through the method now returns a value, so the compiler checks that I haven't missed one.

sendCommandToService gets the same treatment. The bare return after settings.dispatch becomes return DispatchResult.CHANNEL. That path never builds an intent, so neither SERVICE nor BROADCAST would be honest. The trailing try returns the dispatchIntent result, and its catch returns FAILED after the existing log. The disabled, whitelisted and dispatch-refused paths all keep falling through to the intent path as they do now. The logDebug and logToContext calls for a refused dispatch stay where they are.

Here is a concrete case. Take sendCommandToService for a target whose class name doesn't resolve to a running service, so startService returns null. Today the method returns after startService, nothing is broadcast, and the caller sees void. With the new lines the same call clears the component, broadcasts the intent with its action and package still set, and returns BROADCAST. A second case is sendPushCommand with an empty targetPackage. Today the exception is logged and the method returns nothing. After the change the same log line appears and the caller gets FAILED. A third is a target that is not a push service package and has no matching receiver: today that is a silent return, and it now yields NO_RECEIVER without touching the intent path.

On compatibility: turning void into an enum return keeps source compatibility for every call written as a statement, because Java lets a caller ignore a return value. The method names and parameter lists stay exactly as they are. Existing code that calls these helpers probably just invokes them as statements, so it keeps compiling and keeps the same side effects, apart from the new broadcast on the null-service path, which is what this change is for. Code compiled against the old void signatures needs a rebuild, and that happens naturally in the same build. The enum is nested and public, so callers who want the result can refer to it as PushIntentHelper.DispatchResult without a new import of their own.

The only new import is android.content.ComponentName, for the local variable that holds the startService result. Nothing in the intent contents changes: the extras, the flags, the action selection, the package and class name choices, and writeExtras and writeToIntent stay as they are. Receivers on the other side see the same intent they always did.

hasBroadcastReceiver stays as it is. I considered running it before the broadcast fallback in dispatchIntent, so that BROADCAST could mean "a receiver exists". That would change behaviour the task doesn't ask for, because today's thrown-path fallback broadcasts unconditionally. It would also add a package manager query to every failed start.

A test should pin down each constant. With a context whose startService returns a component, both methods should return SERVICE and sendBroadcast should never be called. With startService returning null, the result should be BROADCAST, and the broadcast intent should have a null component while keeping its package. With startService throwing, the result should again be BROADCAST, with the exception logged. With sendBroadcast also throwing, the result should be FAILED. With a null context, sendPushCommand should return FAILED. sendPushCommand with an empty target should return FAILED, and a target that is not a push service package with no receivers should return NO_RECEIVER without startService being called. sendCommandToService with enabled settings, a non-whitelisted caller and a dispatch that accepts the payload should return CHANNEL and start nothing. Finally, isHandedOver should be true exactly for SERVICE, BROADCAST and CHANNEL.

@@ -1,5 +1,6 @@
 package com.vivo.push.command;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,22 +21,56 @@
 import java.util.List;
 
 public final class PushIntentHelper {
-    private static void dispatchIntent(Context context, Intent intent) throws Exception {
+    /**
+     * How a command left this helper. Callers can use it to tell a command that
+     * reached the target apart from one that was dropped or failed.
+     */
+    public enum DispatchResult {
+        /** A service in the target package accepted the intent. */
+        SERVICE,
+        /** No service took the intent, so it was sent as a broadcast instead. */
+        BROADCAST,
+        /** The settings channel took the command; no intent was sent. */
+        CHANNEL,
+        /** The target package declares no receiver for the command's action. */
+        NO_RECEIVER,
+        /** The command could not be sent; the cause has been logged. */
+        FAILED;
+
+        /**
+         * @return true if the command was handed to the target, false if it was dropped or failed
+         */
+        public boolean isHandedOver() {
+            return this == SERVICE || this == BROADCAST || this == CHANNEL;
+        }
+    }
+
+    private static DispatchResult dispatchIntent(Context context, Intent intent) throws Exception {
         String tag = StringUnscrambler.unscramble("").intern();
         if (context == null) {
             Logger2.logError(tag, StringUnscrambler.unscramble("").intern());
             throw new Exception(StringUnscrambler.unscramble("").intern());
         }
-        try {// Prefer startService, fall back to a broadcast
-            context.startService(intent);
+        try {// Prefer startService, fall back to a broadcast when it throws or finds no service
+            ComponentName started = context.startService(intent);
+            if (started != null) {
+                return DispatchResult.SERVICE;
+            }
         } catch (Exception e) {
             Logger2.logException(tag, StringUnscrambler.unscramble("").intern(), e);
-            intent.setComponent(null);
-            context.sendBroadcast(intent);
-        }
-    }
-
-    public static void sendPushCommand(Context mContext, BaseCommand command, String targetPackage) {
+        }
+        intent.setComponent(null);
+        context.sendBroadcast(intent);
+        return DispatchResult.BROADCAST;
+    }
+
+    /**
+     * Sends a command to the push service or client in targetPackage.
+     *
+     * @return SERVICE or BROADCAST depending on how the intent went out, NO_RECEIVER if the
+     * target cannot receive the action, or FAILED if sending threw
+     */
+    public static DispatchResult sendPushCommand(Context mContext, BaseCommand command, String targetPackage) {
         String intent = StringUnscrambler.unscramble("").intern();
         String vip = StringUnscrambler.unscramble("").intern();
 
@@ -58,7 +93,7 @@
 
             // Drop if the target has no receiver for the action
             if (!isInstalled && !hasBroadcastReceiver(mContext, action, targetPackage)) {
-                return;
+                return DispatchResult.NO_RECEIVER;
             }
             // Default the command's package name to the caller's
             if (TextUtils.isEmpty(command.getPackageName())) {
@@ -82,12 +117,21 @@
                     PushRegistry.getInstance(mContext).getCurrent().lookup(intent));
             intent1.putExtra(StringUnscrambler.unscramble("").intern(),
                     PushUtils.serialize(PushRegistry.getInstance(mContext).getCurrent().getValue()));
-            dispatchIntent(mContext, intent1);
+            return dispatchIntent(mContext, intent1);
         } catch (Exception e) {
             Logger2.logException(StringUnscrambler.unscramble("").intern(), StringUnscrambler.unscramble("").intern(), e);
-        }
-    }
-    public static void sendCommandToService(Context context, String targetPackage, BaseCommand command) {
+            return DispatchResult.FAILED;
+        }
+    }
+
+    /**
+     * Sends a command to the service in targetPackage, through the settings channel when it is
+     * enabled and willing to take it.
+     *
+     * @return CHANNEL if the settings channel took the command, SERVICE or BROADCAST depending on
+     * how the intent went out, or FAILED if sending threw
+     */
+    public static DispatchResult sendCommandToService(Context context, String targetPackage, BaseCommand command) {
 
         boolean isSdkCommand = command.isSdkCommand();
         PushSettings settings = PushSettings.getInstance(context,
@@ -111,7 +155,7 @@
                 command.setPacket(packet);
 
                 if (settings.dispatch(packet.getPayload())) {
-                    return;
+                    return DispatchResult.CHANNEL;
                 }
                 String message = StringUnscrambler.unscramble("").intern();
                 Logger2.logDebug(tag, message);
@@ -128,9 +172,10 @@
         command.writeToIntent(cmd);
 
         try {
-            dispatchIntent(context, cmd);
+            return dispatchIntent(context, cmd);
         } catch (Exception e) {
             Logger2.logException(tag, StringUnscrambler.unscramble("").intern(), e);
+            return DispatchResult.FAILED;
         }
     }
     private static boolean hasBroadcastReceiver(Context context, String targetAction, String targetPackage) {
